Data URLs whose payload is URL-encoded come out wrong. RFC 2397 carries the data part as URL-encoded octets, but the connection hands escapes such as "%20" or "%C3%A4" to the reader byte for byte. A base64 payload with an escaped padding character, such as "%3D", is rejected as invalid. Escapes in the data part should be resolved before the payload is handed out, both for plain and for base64 data. A lone or malformed percent sign should still pass through unchanged. The connection should also report the decoded payload size as its content length, instead of the unknown value callers get today.

Today `connect` splits the file part of the URL at the first comma. It takes the part before the comma as the media type, defaulting an empty one to "text/plain". The part after the comma is the data. If the last parameter is "base64", the data string goes straight into `Base64.getDecoder().decode( data )`. Otherwise the comment states plainly that each character becomes one ISO-8859-1 byte and that no percent-decoding happens. So the class treats the data part as literal text, while RFC 2397 defines it as URL-encoded octets. That is a real gap in the one job this class has.

Two concrete inputs show the problem. For "data:,a%20b" the stream currently delivers five bytes: 0x61, 0x25, 0x32, 0x30, 0x62. That is the literal text "a%20b", while any producer following the RFC meant "a b". For "data:text/plain;base64,SGVsbG8%3D" the base64 branch receives "SGVsbG8%3D". The '%' is not a base64 character, so the decoder throws `IllegalArgumentException`. The catch block turns it into an `IOException` and sets `contentType` to null. An escaped padding character is a common result of URL-encoding a base64 string, so a valid data URL fails outright.

I want one decoding step that runs on the data part before the branch on base64. With it, "a%20b" yields the three bytes of "a b". The base64 example yields "SGVsbG8=", which decodes to the five bytes of "Hello", and the content type becomes "text/plain" as before. Percent-decoding belongs before base64 decoding because the escapes are a transport layer over whatever the payload encoding is.

For the decoding itself I first turn the data string into bytes with ISO-8859-1, exactly as the plain branch does today, and then resolve escapes on those bytes. This keeps the current mapping for every unescaped character untouched. Characters up to 0xFF still become the same single byte, and anything above still becomes whatever ISO-8859-1 encoding yields for it today. The obvious alternative, `URLDecoder`, is wrong here for two reasons. It turns '+' into a space, which would corrupt base64 data that legitimately contains '+'. It also decodes into a String through a charset, while the payload here is arbitrary octets. A small byte-level decoder is the honest fit, and it needs only `java.util.Arrays` for trimming the result.

The base64 branch then calls `Base64.getDecoder().decode` with the decoded byte array instead of the string. The string overload of that decoder converts with ISO-8859-1 internally, so for input without escapes the result is identical to today's. Invalid base64 still raises `IllegalArgumentException`, which keeps flowing into the existing catch block with the same message and the same reset of `contentType`.

The main edge case is a percent sign that does not start a valid escape. Plain data like "data:,100%" works today and yields "100%". Throwing an `IOException` for it would break URLs that currently load. So the decoder only resolves a '%' when two hexadecimal digits follow it, upper or lower case, and otherwise copies the '%' unchanged. The bound check must ensure both following bytes exist, that is `i + 2 < octets.length`. A trailing "%4" or "%" therefore passes through literally, and "%zz" stays as three bytes. Multi-byte sequences such as "%C3%A4" simply become the two bytes 0xC3 0xA4, which a reader honouring "charset=utf-8" turns into one character. When no escape is present the decoder returns the input array itself, avoiding a copy in the common case.

The second part is the content length. `getHeaderField` answers only "content-type" and defers everything else to the superclass, which for a bare `URLConnection` has no headers. A caller asking `getContentLength()` therefore gets -1 today. That call probably goes through `getHeaderFieldLong`, which in turn asks `getHeaderField( "content-length" )`. Since the decoded size now differs from the raw length of the data part, a reader that sizes a buffer from the URL text would be wrong. The connection knows the exact size after parsing, so I record it in a field that starts at -1. I set it in both branches from the array that backs the stream, and report it when "content-length" is requested. If `connect` fails, either for a missing comma or for invalid base64, the field stays -1 and the header answer is null. That mirrors how `contentType` behaves after a failed connect.

For the examples, "data:,a%20b" now reports a content length of "3" instead of nothing. "data:text/plain;base64,SGVsbG8%3D" reports "5" instead of failing. The class comment and the javadoc of `getHeaderField` need to say this, and the comment in the plain branch that denies percent-decoding becomes false and has to go. The comment about state after a failed connect now covers the length too.

Callers that construct the connection through the protocol handler with `new DataURLConnection( u )` keep working unchanged. The constructor, `getInputStream` and the content-type answer keep their signatures and their results for every URL without escapes. What changes visibly is exactly what is asked for. Data parts with valid escapes now deliver decoded bytes. Base64 payloads with escaped characters now load instead of throwing. The content length is now known.

A test should pin down several cases. "data:,a%20b" must yield "a b" with content length 3. "data:,100%" must stay "100%" with length 4, and "data:,%zz%4" must stay literal. "data:text/plain;charset=utf-8,%C3%A4" must yield bytes 0xC3 0xA4. "data:text/plain;base64,SGVsbG8%3D" must yield "Hello" with content type "text/plain". Base64 data containing '+' must still decode unchanged. Invalid base64 must still raise the existing `IOException` and leave both content type and content length unset.

I leave the media type part alone. Escapes in parameter values are rare, and decoding them would change the content type string that callers compare against today. The data part is where the RFC's encoding matters, and that is where the decoding goes.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * This class should provide the support of the "data" scheme to allow advanced libraries the integration of it. The
- * implementation is based on the RFC 2397.
+ * implementation is based on the RFC 2397. The data part is treated as URL-encoded octets, so "%XX" escapes are
+ * resolved before the optional base64 decoding.
  */
 @InternalApi
 public class DataURLConnection extends URLConnection
@@ -20,6 +22,11 @@
   private String contentType;
 
   private InputStream stream;
+
+  /**
+   * The number of bytes of the decoded payload, or -1 as long as the URL was not parsed successfully.
+   */
+  private int contentLength = -1;
 
   /**
    * Constructor based on base URL implementation. It allows the instantiation of this class based on expected way.
@@ -49,6 +56,9 @@
     // An empty media type, as in "data:,hello", defaults to "text/plain".
     contentType = commaPos == 0 ? "text/plain" : file.substring( 0, commaPos );
     String data = file.substring( commaPos + 1 );
+    // RFC 2397 transports the data as URL-encoded octets, so escapes like "%20" are resolved first.
+    // Unescaped chars still become one ISO-8859-1 byte each.
+    byte[] octets = percentDecode( data.getBytes( "ISO-8859-1" ) );
     int iBase64 = contentType.lastIndexOf( ';' );
     // Base64 is recognised when the last parameter is "base64" (RFC 2397).
     // "image/png;base64" is decoded and leaves "image/png", and
@@ -58,7 +68,7 @@
       byte[] buffer;
       try
       {
-        buffer = Base64.getDecoder().decode( data );
+        buffer = Base64.getDecoder().decode( octets );
       }
       catch( IllegalArgumentException e )
       {
@@ -66,12 +76,14 @@
         throw new IOException( "Invalid base64 data in the data URL", e );
       }
       stream = new ByteArrayInputStream( buffer );
+      contentLength = buffer.length;
       contentType = contentType.substring( 0, iBase64 );
     }
     else
     {
-      // Without base64, each char becomes one ISO-8859-1 byte; no percent-decoding is done here.
-      stream = new ByteArrayInputStream( data.getBytes( "ISO-8859-1" ) );
+      // Without base64 the decoded octets are the payload itself.
+      stream = new ByteArrayInputStream( octets );
+      contentLength = octets.length;
     }
 
     connected = true;
@@ -87,9 +99,10 @@
   /**
    * Overload method "getHeaderField" of {@link URLConnection} to allow access to the media type
    * of an URL by {@link URLConnection#getContentType()}. So this method should do the same and return the media type
-   * of the provided data URL.
+   * of the provided data URL. For "content-length" the size of the decoded payload is returned, which makes
+   * {@link URLConnection#getContentLength()} work.
    * 
-   * @param name should be "content-type" to return a valid data.
+   * @param name should be "content-type" or "content-length" to return a valid data.
    */
   @Override
   public String getHeaderField( String name )
@@ -102,12 +115,69 @@
     {
       // ignore, an invalid URL has no content type
     }
-    // After a failed connect the content type stays null.
+    // After a failed connect the content type stays null and the content length stays unknown.
     if( "content-type".equalsIgnoreCase( name ) )
     {
       return contentType;
     }
+    if( "content-length".equalsIgnoreCase( name ) )
+    {
+      return contentLength < 0 ? null : Integer.toString( contentLength );
+    }
     return super.getHeaderField( name );
   }
 
+  /**
+   * Resolves the "%XX" escapes of URL-encoded octets as described in RFC 2397. A percent sign that is not followed
+   * by two hexadecimal digits is kept as it is, so lenient data like "100%" still works.
+   * 
+   * @param octets the raw octets of the data part
+   * @return the decoded octets, the same array if it contains no escape
+   */
+  private static byte[] percentDecode( byte[] octets )
+  {
+    byte[] result = new byte[octets.length];
+    int count = 0;
+    for( int i = 0; i < octets.length; i++ )
+    {
+      byte b = octets[i];
+      if( b == '%' && i + 2 < octets.length )
+      {
+        int high = hexValue( octets[i + 1] );
+        int low = hexValue( octets[i + 2] );
+        if( high >= 0 && low >= 0 )
+        {
+          result[count++] = (byte)((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      result[count++] = b;
+    }
+    return count == octets.length ? octets : Arrays.copyOf( result, count );
+  }
+
+  /**
+   * Returns the value of a hexadecimal digit.
+   * 
+   * @param b the digit
+   * @return the value 0 to 15, or -1 if it is no hexadecimal digit
+   */
+  private static int hexValue( byte b )
+  {
+    if( b >= '0' && b <= '9' )
+    {
+      return b - '0';
+    }
+    if( b >= 'a' && b <= 'f' )
+    {
+      return b - 'a' + 10;
+    }
+    if( b >= 'A' && b <= 'F' )
+    {
+      return b - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
